Level 12 gives no record of what happens in a play. When the bar runs out earlier than expected, when a touch is counted as an error, or when the level ends, nothing shows the touch counts, the penalty, the bar width or the score at that moment. Loading the textures blocks silently too. Each play should leave a short trail in the application log: the load, the start of the countdown, every signal check and penalty, the help button appearing, and the win or loss. Without it, timing and scoring complaints cannot be traced.

The level's state changes in a handful of spots. `init()` queues the textures in `cargarTexturas()` and spins on `assetLevel12.update()` until everything is loaded. `carga()` starts the 50-second shrink on its first call, shows the help button once the bar is under 340 layout units, and queues the loss sequence once the width is `<= 1` while `fase == 1`. `comprobarPalancas()` decides between the win and `myError(5)`. `myError` cuts the bar and the head back and may take score. None of these leaves a trace. Score, bar width and touch counts exist only in memory, and the stage redraws over them every frame.

This matters because the rules are easy to misread from the screen. Any touch that does not leave both counters at exactly 1 costs a penalty. That includes the first of the two touches and a second pointer on the same signal. A player who lost the level cannot tell whether the bar ran out on time or was cut by a string of penalties. The width arithmetic in `myError` also mixes units. It multiplies by `900.0 / w` before subtracting 30, while the stage world is the screen size. Take w = 1800 and a touch before the bar has shrunk. The width goes from 696 to 696 * 0.5 - 30 = 318, not to 666. With w = 900 and a touch ten seconds in, the width goes from 556.8 to 526.8, and the head moves from 565.8 to 535.8. Neither case is visible today. With a log line, both show up immediately.

I use `Gdx.app.log` with one tag for the whole level. The file already goes through `Gdx` for graphics, input and files, so this needs no import. A single `TAG` constant on the outer class keeps the anonymous `Escena` and `init()` writing under the same name. An anonymous class can read it because it is a member of the enclosing class. I prefer this to drawing extra values in the HUD text in `render()`. That would change what players see, while the log does not.

In `init()` I log the number of queued assets before the busy loop. After the loop I log the number loaded and the elapsed milliseconds from `System.currentTimeMillis()`. The loop itself stays as it is. This shows how long the first frame is blocked, and whether all twenty textures made it in before `loadTextures()` reads them.

In `carga()` I log three one-time events. The first is the countdown start inside the `fase == 0` block, with the starting width and the scaled shrink distance `w * 696 / 900`. The second is the help button appearing. That branch runs every frame once the bar is short, so I log only while `help.getWidth()` is still 0, just before `setSize(48, 48)`. This fires exactly once and leaves the sizing unchanged. The third is the loss, inside the `fase == 1` block just before the sound, with the final width and score. `fase++` already guarantees that block runs once.

`comprobarPalancas()` logs `toqueIzq` and `toqueDer` on entry, so every touch that reaches it is recorded with the counts that decide its outcome. The win branch logs the width and score once `tocados` is set. The comment above it already gives 1.3 s as the time level 13 starts, and I repeat that in the message. `myError` logs after the bar and head have been moved and the score adjusted. The line shows the penalty value together with the resulting width, head x and score. Because the entry log of `comprobarPalancas` comes first, the pair reads as cause then effect. A penalty of 5 against a score of 5 or less shows up as an unchanged score, which is the intended floor.

Nothing that callers see changes. `Level12(StupidGame)` and `init()` keep their signatures, and no branch, width, score or timing differs. The `disminuirTiempo` chain runs every 0.1 s, so I leave it unlogged to keep the output readable. A test can run the scene with w = 900 and press the left signal alone. It should see the check line with counts 1 and 0, then a `myError(5)` line whose width is 30 below the previous value. Holding both signals should give, after the check line and error line of the first touch, one check line with counts 1 and 1 and the win line. Letting the bar run out should give the loss line exactly once, even though `carga()` keeps running until the stage fades.

@@ -41,6 +41,8 @@
 	String pathGeneral = "General/";
 	AssetManager assetLevel12;
 	Escena escena12;
+	/** Tag for this level's Gdx.app.log lines, shared by init() and the scene. */
+	private static final String TAG = "Level12";
 
 	/**
 	 * Set when the win condition is met and cleared in declarate(); while it is true, the signal
@@ -81,10 +83,14 @@
 		}
 		assetLevel12 = new AssetManager();
 		cargarTexturas();
+		Gdx.app.log(TAG, "init: queued " + assetLevel12.getQueuedAssets() + " textures");
+		long inicioCarga = System.currentTimeMillis();
 		// update() returns true only when every queued asset is loaded, so this loop blocks until
 		// all textures exist, which loadTextures() relies on.
 		while (!assetLevel12.update()) {
 		}
+		Gdx.app.log(TAG, "init: loaded " + assetLevel12.getLoadedAssets() + " textures in "
+				+ (System.currentTimeMillis() - inicioCarga) + " ms");
 		loadScenes();
 		scenePrincipal.declarate();
 		scenePrincipal.loadStage();
@@ -409,11 +415,16 @@
 				// The head moves back by the same 30 layout units so that it stays at the bar's
 				// end.
 				cabeza.setPosition((cabeza.getX() * 900) / w - 30, 497);
+				// Records the penalty and its effect, so an early empty bar or a score that did not
+				// drop can be traced back to the touch that caused it.
+				Gdx.app.log(TAG, "myError(" + cantiError + "): bar width now " + barra.getWidth() + ", head x now "
+						+ cabeza.getX() + ", score now " + levelStupid.score);
 				super.myError(cantiError);
 			}
 
 			// Both signals have to be held down at the same time
 			public void comprobarPalancas() {
+				Gdx.app.log(TAG, "comprobarPalancas: toqueIzq=" + toqueIzq + ", toqueDer=" + toqueDer);
 				// Any other combination is an error, so the first of the two touches always costs
 				// 5, and so does a count of 2 from a second pointer on the same signal.
 				if (toqueDer == 1 && toqueIzq == 1) {
@@ -421,6 +432,8 @@
 					marcoBarra.setSize(0, 0);
 					like.setSize(100, 90);
 					tocados = true;
+					Gdx.app.log(TAG, "win: both signals held, bar width " + barra.getWidth() + ", score "
+							+ levelStupid.score + "; level 13 starts in 1.3 s");
 					levelStupid.manager.playSound(1);
 					// Timeline: each wave image blinks twice for 0.5 s, 1.0 s in all, while the
 					// stage waits 0.8 s and fades for 0.5 s. At 1.3 s it releases the textures,
@@ -450,16 +463,24 @@
 					// distance; at w = 900 that is 13.92 units per second.
 					barra.addAction(Actions.sizeBy(w * -696 / 900, 0, 50));
 					cabeza.addAction(Actions.moveBy(w * -696 / 900, 0, 50));
+					Gdx.app.log(TAG, "carga: countdown started, bar width " + barra.getWidth() + ", shrinking by "
+							+ (w * 696 / 900) + " over 50 s");
 					fase = 1;
 				}
 				// 340 of 696 units is just under half the bar.
 				if (barra.getWidth() < 340 * w / 900) {
+					// help is still zero-sized only on the first frame past the threshold, so this
+					// logs once.
+					if (help.getWidth() == 0)
+						Gdx.app.log(TAG, "carga: help shown, bar width " + barra.getWidth());
 					help.setSize(48, 48);
 				}
 				// Errors also cut the width, so it can fall below zero; the test is <=1 rather
 				// than equality. fase++ moves to 2, so this block queues the loss sequence only
 				// once.
 				if ((fase == 1) && barra.getWidth() <= 1) {
+					Gdx.app.log(TAG, "loss: bar width " + barra.getWidth() + ", score " + levelStupid.score
+							+ "; switching to game over");
 					levelStupid.manager.playSound(0);
 					gameOver.setSize(400, 330);
 					// The loss sequence fades out in 0.2 s, then releases the textures and
